The test of the owners' ranking proves less than it seems to. It tries one product id only, and the only vehicle link it follows is to the signed-in user's own vehicle. A ranking fixed to that product, or a page link that always leads to one's own profile, would pass. The test also never checks which screen the tap on the score circle asks for. We want the ranking checked for a second product, a link to some other vehicle checked to open that vehicle's profile, and the tap's target checked too. All present checks must stay.

The present test is one long flow. It signs in, stores productid 1002 in the settings, opens a trip report, taps beside the score circle and then on it, builds the ranking, compares the loaded address and finally follows one vehicle link. Every step runs with a single set of values, and that is where the weakness lies: a constant in the wrong place in the app gives the same result as a value that is really passed along.

The product id shows this best. The settings hold 1002 and the expected address ends in productid=1002. If the ranking screen had 1002 written into its address and ignored the settings, the comparison would still hold. With a second run that stores 1003 and expects an address ending in productid=1003, the same faulty screen loads the 1002 address and the comparison fails. A correct screen passes both.

The vehicle link has the same gap. The page hands over "vehicleid=" followed by the id of the vehicle that signed in, and the profile's vid extra is compared with that same id. Suppose the id is 17: the bridge gets vehicleid=17 and vid must be 17. A bridge that throws its argument away and uses the signed-in vehicle also yields 17. Yet a ranking of owners is mostly about other people's vehicles, so the untested case is the usual one. With an id of 179 in the link, the faulty bridge still gives 17 and is caught.

The third gap is subtler. The intent taken from the report after the tap goes straight into Robolectric.buildActivity together with TripReportRankingActivity.class. That call creates the class it is given, whatever component the intent names. So if the tap started some other screen, the test would build the ranking anyway and carry on happily. Comparing the component's class name with TripReportRankingActivity before building closes this, in the same way the flow already checks that the profile intent points at VehicleProfileAct. If the tap starts nothing, next is null and the new comparison fails right there on getComponent, which is the right place to stop.

To run the flow with other values I need its first part as something callable. I turn the stretch from storing the product id to building the ranking into a helper, openRanking, which takes the vehicle and the product id and returns the ranking. The existing test then starts with the sign-in, calls it with 1002 and goes on as before. The alternative is to copy the whole set-up into each new test, but it includes a trip, an intent and a hand-drawn view, and three copies of that would soon drift apart. A parameterized runner does not fit either, because the class already runs under the Robolectric runner and the two new cases vary different things.

The check that a tap in the top-left corner starts nothing sits inside that stretch, so it moves into the helper with the rest and runs for every caller. I am content with that. It has to come before the tap on the circle, on the same drawn view, and taking it out would need a second way of preparing the report. The target check belongs there too, so each test gets it without asking. The helper's comment says that it taps beside the circle first, so that nobody is surprised by an assertion failing in there.

Two smaller helpers keep the tests readable. loadedAddress returns the last address the ranking's web view loaded, and followVehicleLink calls the bridge with a vehicle id and returns the intent the ranking starts. The part of the address before the product id becomes a constant, so the two address checks differ only in the id they expect. The full text compared for 1002 is exactly what it is now.

For the other vehicle's id I append a 9 to the signed-in vehicle's own id instead of picking a fixed number. A fixed number might happen to equal the id that the test server hands out, and then the case would prove nothing. An id with one more character can never equal the original, whatever form it has. No such vehicle needs to exist, because the test only reads the intent and never opens the profile screen.

Two assumptions remain to be checked when the tests run. The report should draw its score view in the same way under product 1003 as under 1002, which is probable, since the id seems to matter only for the ranking's address. The bridge should also pass an id on without first looking it up among the user's own vehicles, which is what a ranking of many owners calls for. If either turns out false, that is worth knowing in itself.

I keep the new cases as separate tests, not further steps at the end of the existing one. Each begins with its own sign-in and its own stored product id, so a failure names the rule that broke: the product, or the link. The existing test keeps its name, its address check and both checks on the profile intent.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripReportRankingActivityTest {
 
+    /** The ranking's address up to the product id. */
+    private static final String RANKING_ADDRESS = "https://appweb.example/Leaderboard?&productid=";
+
     /**
      * Sends a DOWN and then an UP 50 ms later, at the same point in the view's own coordinates,
      * straight to dispatchTouchEvent, so the view sees a complete tap without a real window.
@@ -46,16 +49,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The address that the ranking's page was last loaded from. */
+    private static String loadedAddress(TripReportRankingActivity ranking) {
+        return shadowOf((WebView) ranking.findViewById(R.id.wev_abwp_page)).getLastLoadedUrl();
+    }
+
+    /** Follows the page's link to a vehicle and returns the intent that the ranking starts for it. */
+    private static Intent followVehicleLink(TripReportRankingActivity ranking, String vehicleId) throws Exception {
+        ranking.new JsBridge(ranking).goToPersonalVehicle("vehicleid=" + vehicleId);
+        return shadowOf(ranking).getNextStartedActivity();
+    }
+
     @After
     public void closeScreens() throws Exception {
         TestApp.closeScreens();
     }
 
-    @Test
-    public void theScoreCircleOpensTheRankingWhoseVehiclesOpenTheirProfile() throws Exception {
-        JsonObject vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        // commit writes synchronously; the ranking address below carries this productid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("productid", "1002").commit();
+    /**
+     * Opens the report of a new trip with this productid in the settings, taps beside the score
+     * circle and then on it, and opens the ranking from the intent that the second tap starts.
+     */
+    private static TripReportRankingActivity openRanking(JsonObject vehicle, String productId) throws Exception {
+        // commit writes synchronously; the ranking address carries this productid.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("productid", productId).commit();
         String d = LocalDate.now().toString();
         JsonObject trip = TripRoutes.addTrip(vehicle, d + " 08:00:00", d + " 08:30:00", 12.5, 1.0, 7.5, new double[]{39.90, 116.40}, new double[]{39.99, 116.50});
         // The report is opened with the vehicle id and the rtripid the server returned for the new
@@ -78,14 +94,38 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         tap(score, circle.centerX(), circle.centerY());
         Intent next = shadowOf(report).getNextStartedActivity();
-        TripReportRankingActivity ranking = Robolectric.buildActivity(TripReportRankingActivity.class, next).setup().get();
-        assertEquals("https://appweb.example/Leaderboard?&productid=1002",
-                shadowOf((WebView) ranking.findViewById(R.id.wev_abwp_page)).getLastLoadedUrl());
+        // buildActivity creates the ranking whatever the intent names, so the target is checked here.
+        assertEquals(TripReportRankingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TripReportRankingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theScoreCircleOpensTheRankingWhoseVehiclesOpenTheirProfile() throws Exception {
+        JsonObject vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        TripReportRankingActivity ranking = openRanking(vehicle, "1002");
+        assertEquals(RANKING_ADDRESS + "1002", loadedAddress(ranking));
 
         // the page's link to a vehicle opens that vehicle's profile
-        ranking.new JsBridge(ranking).goToPersonalVehicle("vehicleid=" + vehicle.get("vehicleid").getAsString());
-        Intent profile = shadowOf(ranking).getNextStartedActivity();
+        Intent profile = followVehicleLink(ranking, vehicle.get("vehicleid").getAsString());
         assertEquals(VehicleProfileAct.class.getName(), profile.getComponent().getClassName());
         assertEquals(vehicle.get("vehicleid").getAsString(), profile.getStringExtra("vid"));
     }
+
+    @Test
+    public void theRankingIsForTheProductInTheSettings() throws Exception {
+        JsonObject vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        assertEquals(RANKING_ADDRESS + "1003", loadedAddress(openRanking(vehicle, "1003")));
+    }
+
+    @Test
+    public void aLinkToAnotherVehicleOpensThatVehiclesProfile() throws Exception {
+        JsonObject vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        TripReportRankingActivity ranking = openRanking(vehicle, "1002");
+
+        // One character more, so the id cannot be the signed-in vehicle's own.
+        String otherId = vehicle.get("vehicleid").getAsString() + "9";
+        Intent profile = followVehicleLink(ranking, otherId);
+        assertEquals(VehicleProfileAct.class.getName(), profile.getComponent().getClassName());
+        assertEquals(otherId, profile.getStringExtra("vid"));
+    }
 }
